The support screen loses track of feedback that is still being sent. If two sends overlap, the first answer stops the refresh indicator, and a success also clears the form, even though the other send is unfinished. If that one then fails, the text it needed for another try is gone. If the screen is recreated mid-send, for example by rotation, nothing turns the indicator back on.

The indicator should run for as long as any send is unanswered, including after recreation, and the form should be cleared only by a success that leaves nothing outstanding. A single send should behave as it does today.

The fragment has no notion of how many forms are on their way. `uploadFeedback` sets `swipeRefreshLayout?.isRefreshing = true` and finally calls `presenter.postFeedback(data)`, while `onPosted` and `onFailed` both set the indicator to false without any condition. The only record that something is in progress is the indicator itself, a boolean on a view. That is enough for exactly one send on one view instance and wrong for anything else.

The first way it goes wrong is overlap. Nothing in `uploadFeedback` stops it from being entered again before an answer arrives, and the comment there promises that the indicator stays on until the presenter reports back. With two sends outstanding, the first report switches it off, so the promise is broken for the second.

The worse half is in `onPosted`, which also calls `clearForm()` on every success. The comment beside it says the form is cleared only on success so that the user's text stays after a failure. Take send A followed by send B, where A succeeds and B then fails. Today the indicator goes on, stays on, goes off at A's answer, and the form is wiped at that same moment. When B's failure message appears there is no text left to retry with, and the indicator has been off while B was still travelling.

With a count of unanswered uploads the same sequence reads 1, then 2, then 1 at A's success, then 0 at B's failure. At 1 the indicator remains on and the form is left alone; at 0 the indicator stops, and since the last answer is a failure, the text stays. For a single send the count goes 1 and then 0, so the success path still stops the indicator, shows the message and clears the form, in that order.

The second way it goes wrong is recreation. A new fragment instance gets a new view, and nothing in `onCreate` or around it puts the indicator back. Moxy normally keeps the presenter across a configuration change, so the send is probably still running while the new screen looks idle. I want the count to go into the instance state and the indicator to be switched on in `onStart` whenever the count is above zero. Rotating with one send outstanding then gives a saved count of 1, a restored count of 1 and a running indicator, where today it is simply off.

Saving the bare number is not safe, though. Instance state also survives process death, while the presenter and its request do not. A restored count of 1 with a fresh presenter would never be answered, and the indicator would spin for good. So I store `System.identityHashCode(presenter)` next to the count and restore only if the presenter handed to the new instance has the same identity. This ties the count to the one object that can still answer. A chance match between unrelated objects is possible in theory, but negligible here.

The order inside the lifecycle methods matters. The restore comes after `super.onCreate`, because Moxy should have injected the presenter by then. In `onStart` I check the count after `super.onStart()`, since Moxy typically attaches the view there and may deliver a queued answer on the spot. If that answer brings the count to 0, the indicator must not be switched on afterwards. If delivery happens slightly later, the answer switches the indicator off itself, so both orders end correctly.

The obvious alternative is to refuse a second send while one is outstanding. It would be shorter, but it could lose text: a user who corrects the message and sends again would have the correction ignored and then wiped by `clearForm()` when the first version succeeds. Today that correction is at least posted. Counting keeps every send and only changes how the screen reacts to the answers, which is what is actually wrong here.

I increment the count immediately before `presenter.postFeedback(data)` rather than at the top of `uploadFeedback`. If preparing the report throws, nothing was handed over and nothing should be counted. It must still come before the call, because the presenter might answer synchronously; incrementing afterwards would leave a count of 1 behind an answer that has already been handled.

Decrementing needs a floor. Moxy can replay earlier commands to a recreated view, depending on the strategies declared on the view interface, so `onPosted` may reach an instance whose count is already 0. Stopping at zero keeps that case as it is now: the indicator is set to false, the message shows and the form is cleared. If `uploadFeedback` itself were replayed, it would post again as it does today, and that extra post would be counted like any other. The strategies still have to be checked, particularly that answers are queued rather than dropped while the view is detached, because a dropped answer would leave the count above zero.

One limit I accept: answers do not say which send they belong to. If B fails first and A succeeds last, the count reaches 0 on a success and the form is cleared, as happens today. Telling them apart would need an identifier passed through the presenter and the view interface, which goes beyond this class. The rule that the last answer decides covers the sequence where answers arrive in the order the forms were sent.

Callers notice nothing in the signatures. The profile screens create the fragment through `newInstance()`, and the Moxy binder obtains the presenter from `provideSupportFragmentPresenter()`; both keep their form. The two new state keys carry a `support_` prefix so they are unlikely to collide with anything a superclass puts in the same bundle. The header description and the comment on the indicator have to speak of every outstanding upload, since they currently describe a single one.

A test should pin down the overlapping sequence first: two uploads, a success, then a failure, asserting that the indicator is on and the form intact after the success, and that the indicator is off with the text still there after the failure. A second should recreate the fragment with one upload outstanding, once with the same presenter, expecting a running indicator, and once with a different one, expecting none. A single success and a single failure round it off, to show that the ordinary case is unchanged.

@@ -4,8 +4,10 @@
  * and provideSupportFragmentPresenter builds the presenter from them. When the presenter calls
  * uploadFeedback, the fragment gathers screen, app, login and push state, builds the report with
  * getDeviceInfo, stores it on the form and passes the form back for posting. The presenter then
- * calls onPosted or onFailed, which stop the refresh indicator and show the result. The form is
- * saved on every stop.
+ * calls onPosted or onFailed, which show the result. Uploads may overlap, so the fragment counts
+ * the unanswered ones: the refresh indicator runs until the last one is answered, and a success
+ * clears the form only when no other upload is outstanding. The count survives recreation of the
+ * screen as long as the presenter does. The form is saved on every stop.
  */
 package ru.fenroria.news.lib.support.presentation.ui
 
@@ -46,6 +48,9 @@
     @InjectPresenter
     lateinit var presenter: SupportFragmentPresenter
 
+    // Uploads handed to the presenter and not yet answered through onPosted or onFailed.
+    private var pendingUploads = 0
+
 
     @ProvidePresenter
     fun provideSupportFragmentPresenter(): SupportFragmentPresenter {
@@ -73,6 +78,45 @@
         // and any later access throws.
         activity?.getComponent()?.inject(this)
         super.onCreate(savedInstanceState)
+        // The presenter is compared with the saved one, so this has to follow super.onCreate.
+        restorePendingUploads(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated view starts with the indicator off. Answers delivered during super.onStart
+        // are already counted here.
+        if (pendingUploads > 0) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUploads > 0) {
+            outState.putInt(STATE_PENDING_UPLOADS, pendingUploads)
+            outState.putInt(STATE_PRESENTER_ID, System.identityHashCode(presenter))
+        }
+    }
+
+    private fun restorePendingUploads(savedInstanceState: Bundle?) {
+        val savedUploads = savedInstanceState?.getInt(STATE_PENDING_UPLOADS) ?: 0
+        if (savedInstanceState == null || savedUploads == 0) {
+            return
+        }
+        // Only the presenter that took the uploads can answer them. After process death there is a
+        // new one, and a restored count would keep the indicator running forever.
+        if (savedInstanceState.getInt(STATE_PRESENTER_ID) == System.identityHashCode(presenter)) {
+            pendingUploads = savedUploads
+        }
+    }
+
+    private fun onUploadAnswered() {
+        // An answer may be replayed to a recreated view, so the count must not drop below zero.
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
+        swipeRefreshLayout?.isRefreshing = pendingUploads > 0
     }
 
     override fun showMessage(string: String) {
@@ -80,7 +124,8 @@
     }
 
     override fun uploadFeedback(data: FormData) {
-        // The indicator stays on until the presenter reports back through onPosted or onFailed.
+        // The indicator stays on until the presenter has answered every outstanding upload through
+        // onPosted or onFailed.
         swipeRefreshLayout?.isRefreshing = true
         // This cast throws ClassCastException if the application class is not a CoreApp.
         val screenAppName = (requireContext().applicationContext as CoreApp).appName
@@ -98,6 +143,8 @@
         // The report is written onto the same FormData object that is posted, so the presenter
         // receives it in the form.
         data.deviceInfo = deviceInfo
+        // Counted before the call, because the presenter may answer from within it.
+        pendingUploads++
         presenter.postFeedback(data)
     }
 
@@ -106,15 +153,18 @@
     }
 
     override fun onPosted() {
-        swipeRefreshLayout?.isRefreshing = false
+        onUploadAnswered()
         showResultMessage(getString(R.string.feedback_add_success), true)
         // The form is cleared only on success, so after onFailed the user's text stays for another
-        // try.
-        clearForm()
+        // try. While another upload is outstanding the text is kept too, as that one may still
+        // fail.
+        if (pendingUploads == 0) {
+            clearForm()
+        }
     }
 
     override fun onFailed() {
-        swipeRefreshLayout?.isRefreshing = false
+        onUploadAnswered()
         showResultMessage(getString(R.string.feedback_add_failed), false)
     }
 
@@ -127,6 +177,9 @@
 
 
     companion object {
+        private const val STATE_PENDING_UPLOADS = "support_pending_uploads"
+        private const val STATE_PRESENTER_ID = "support_presenter_id"
+
         fun newInstance(): SupportFragment {
             return SupportFragment()
         }
